The ROM diagnostic generator can only report whether post-build is active at all. With post-build active but no post-build services, callers cannot tell that the structure has no enabled member. Let them ask this directly, leaving the existing enablement answer unchanged.

The generator's isEnabled looks only at ANY_PBL, while its one member, ROM_VARIANT_TABLE, is tied to the narrower ANY_PB_SVCS. The two can disagree: a configuration may be post-build without having any post-build services. The generator then says it is enabled although nothing inside it is, and the only way to notice is to ask ROM_VARIANT_TABLE separately. A structure produced in that state probably ends up without content, so a caller should be able to recognise it without knowing which members exist.

I don't want to tighten isEnabled itself. KBComponentVariantManager_AR4 builds the generator through make and then branches on isEnabled(code), so a narrower answer would silently change what it produces. A separate query, hasEnabledMember, leaves that decision alone and lets a caller opt in to the stricter one. The member half belongs in the enum, since each constant already answers isEnabled from its own condition. Looping over values() rather than naming ROM_VARIANT_TABLE means a later constant counts without anybody having to remember this query.

Take a context where ANY_PBL holds and ANY_PB_SVCS does not. Today isEnabled returns true and ROM_VARIANT_TABLE.isEnabled returns false, with nothing on the generator that combines them. Afterwards those two answers are the same and hasEnabledMember returns false. Where both conditions hold, hasEnabledMember returns true.

The generator's own condition has to come first in the combination: if ANY_PBL is false the answer must be false whatever the member says. The query evaluates the context it is handed, as isEnabled does, so callers should pass the same one they gave to make. A test should pin the four combinations of the two conditions, with true only when both hold, and check that isEnabled still follows ANY_PBL alone. Whether the variant manager should switch to the stricter question is a separate decision, because it probably affects the generated output.

@@ -38,6 +38,15 @@
         return EVariantConditions.ANY_PBL.isEnabled(context);
     }
 
+    /**
+     * Tells whether this generator is enabled and at least one of its members is enabled too.
+     * {@link #isEnabled} alone may hold while no member is enabled.
+     */
+    public boolean hasEnabledMember(IGenCompContextInputConfigCode context)
+    {
+        return isEnabled(context) && EVariantContextMember.isAnyEnabled(context);
+    }
+
     public enum EVariantContextMember implements IVariantContextItem
     {
         ROM_VARIANT_TABLE(EVariantConditions.ANY_PB_SVCS),
@@ -50,6 +59,18 @@
         public boolean isEnabled(IGenCompContextInputConfigCode context)
         {
             return condition.isEnabled(context);
+        }
+
+        static boolean isAnyEnabled(IGenCompContextInputConfigCode context)
+        {
+            for (final EVariantContextMember member : values())
+            {
+                if (member.isEnabled(context))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
